When the core genome track settings are compared with the held ones, the only answer is yes or no. Switching the strain name style, or just reordering the same organisms, looks exactly like choosing another reference organism, so a caller has no basis for doing lighter work. Let callers find out what kind of difference there is: reference organism, set of viewed organisms, only their order, or only how names are shown. When several apply, report the heaviest. A finished set reports no difference. The existing yes/no check must keep its signature and answers.

The class holds a reference organism and an organism view model, and isUpdate decides whether new display settings call for work. It looks at four things in turn: the reference organism, the viewed organism list, the strain-in-name flag and the name type. Each of those tests ends in the same bare true, so the knowledge of which one fired is lost at the moment it is gained.

That matters because the four differences probably do not cost the same. Another reference organism or another set of organisms most likely means that the alignment data has to be worked out again. A different name type only touches labels. A reordering of the same organisms sits between the two. With a boolean, the caller has to treat all of them as the worst case.

The reordering case deserves its own answer. The comment on equalsViewOrganismList says outright that codes A, B against B, A count as a change. That is right for a yes/no check, since the display really has to move, but nothing separates it from one organism being swapped for another.

I want one method that returns a kind, and an enum fits because the tests in isUpdate already run in a fixed order from heavy to light. The constants follow that order: REFERENCE, MEMBERS, ORDER, NAME and NONE. Only the heaviest difference is returned. If the order and the name type both change, the answer is ORDER, and the enum comment says that lighter differences may be present as well. A caller that handles ORDER therefore has to refresh names too, and the comment is where it learns that.

I consider returning a set of all differences instead. It tells more, but every comparison would then have to run on every call, where today a changed reference organism returns before the list is examined. A caller that passes a different reference together with an unusable list gets true at present, and evaluating everything could turn that into an exception. Stopping at the first hit keeps that behaviour. Separate boolean questions, one per kind, are the other route, but they would make callers repeat the same four arguments and put the ordering together themselves.

isUpdate stays public with the same parameters and becomes a comparison of the kind against NONE. I know of two callers in the program, GlobalAlignViewModel and CoreGenomeAlignmentCondition, which call it, mark the object as finished and take over the held settings. They need no change. Having one method rest on the other also means the two answers cannot drift apart.

Two inputs show the difference. Say the held reference is X, the held list has codes A, B, the strain flag is false and the name type is 0. New settings with the same reference, flag and name type but the list B, A make isUpdate return true today, with no further detail. In the new code the reference matches, the ordered comparison fails, the member comparison succeeds, and the kind is ORDER; isUpdate still returns true. If instead the list stays A, B and the name type becomes 1, today's answer is again true, while the new kind is NAME. A list of A, C in place of A, B gives MEMBERS.

Telling ORDER from MEMBERS needs a comparison that ignores position. Sorting both code lists would require the codes to be comparable, and the raw List type promises nothing of the sort. Turning them into sets would drop repeats, so A, A, B and A, B, B would look alike. I copy the held codes into a fresh ArrayList and take out one match for each target code. For that pair the copy goes from A, A, B to A, B and then to A, and the second B finds nothing, so the answer is MEMBERS. Working on a copy also matters because the list that OrganismUtil returns may not be mine to modify.

The member comparison starts with a size check, although equalsViewOrganismList makes the same one first. Without it, lists of different length would have their codes collected where today they are rejected on size alone, and isUpdate would do work it does not do now. With the check, a differing length goes straight to MEMBERS. The removal is quadratic in the number of organisms, which should be harmless for a list of organisms on display, and it runs only when the ordered comparison has already failed.

The finished flag keeps its priority. Once it is set, the kind is NONE whatever the arguments are, just as isUpdate returns false now. This has a consequence for callers: the kind has to be asked for before setFinish( true ), because afterwards every difference is hidden. I describe NONE as covering both no difference and already processed, so that nobody reads it as proof of equal settings.

The null situation is not part of this. Both setters still have to be called before either check, and the comment at the top needs rewording because it speaks of isUpdate alone. The comment on the ordered comparison gains a pointer to the member comparison, since the two only make sense side by side. The existing Japanese comments on the finished, reference and list checks remain accurate.

A test should fix one case per constant: a different reference, a replaced organism, a reversed list, a changed strain flag, a changed name type, and identical settings. It should add a shorter list, the repeated-code pair above, a reversal combined with a new name type, which must give ORDER, and a finished object with a different reference, which must give NONE. In each case it should also assert that isUpdate is true exactly when the kind is not NONE, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the reference organism and organism view model shared across the core genome track, plus a
- * finished flag. isUpdate compares new display settings with these held values to decide whether
- * work is needed. Both setters must be called before it, because it dereferences each value with
- * no null check.
+ * finished flag. getUpdateKind compares new display settings with these held values to tell what
+ * kind of work is needed, isUpdate only whether any is. Both setters must be called before either,
+ * because the held values are dereferenced with no null check.
  */
 package cgdp.recog.coregenome;
 
@@ -10,6 +10,7 @@
 import cgdp.recog.organism.OrganismUtil;
 import cgdp.recog.organism.OrganismViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
 public class CoreCommonParamDTO
 {
 	/**
+	 * What differs from the held values, heaviest first. Only the heaviest difference is
+	 * reported, so lighter ones may be present as well.
+	 */
+	public enum UpdateKind
+	{
+		/** リファレンス菌株が違う。 */
+		REFERENCE,
+		/** 表示する菌株の構成が違う。 */
+		MEMBERS,
+		/** 表示する菌株は同じで、並び順が違う。 */
+		ORDER,
+		/** 菌株名の表示方法だけが違う。 */
+		NAME,
+		/** 違いがない、またはすでに処理済み。 */
+		NONE
+	}
+
+	/**
 	 * リファレンス菌株
 	 */
 	private Organism referenceOrganism;
@@ -76,7 +95,8 @@
 
 	/**
 	 * Compares sizes first, then the organism codes in order, so the same organisms in a new
-	 * order, e.g. codes A, B against B, A, count as a change.
+	 * order, e.g. codes A, B against B, A, count as a change. hasSameMembers tells such a
+	 * reordering from a change of members.
 	 */
 	private boolean equalsViewOrganismList( List targetList )
 	{
@@ -93,8 +113,71 @@
 	
 	
 	/**
-	 * Checks in order: once finished it always returns false; otherwise any change in reference
-	 * organism, viewed organism list, strain-in-name flag or name type returns true.
+	 * Compares the organism codes in any order. Each code is matched only once, so codes A, A, B
+	 * and A, B, B are not the same members.
+	 */
+	private boolean hasSameMembers( List targetList )
+	{
+		if ( getViewOrganismList().size() != targetList.size() )
+		{
+			return false;
+		}
+		
+		List restCodeList = new ArrayList( OrganismUtil.getOrganismCodeList( getViewOrganismList() ) );
+		for ( Object code : OrganismUtil.getOrganismCodeList( targetList ) )
+		{
+			if ( !restCodeList.remove( code ) )
+			{
+				return false;
+			}
+		}
+		return restCodeList.isEmpty();
+	}
+	
+	/**
+	 * Checks in order: once finished it always returns NONE; otherwise the first difference found
+	 * in reference organism, viewed organism list, and strain-in-name flag or name type decides.
+	 */
+	public UpdateKind getUpdateKind( Organism referenceOrganism,
+									List viewOrganismList,
+									boolean addStrainToName,
+									int organismNameType
+								)
+	{
+		
+		
+		// すでに処理済みなら更新しない。
+		if ( isFinish() )
+		{
+			return UpdateKind.NONE;
+		}
+
+		// リファレンス菌株が変わったら、処理が必要。
+		if ( !getReferenceOrganism().equalsOrganism( referenceOrganism ) )
+		{
+			return UpdateKind.REFERENCE;
+		}
+		
+		// 表示菌のリストが変わったら、処理が必要。
+		if ( !equalsViewOrganismList( viewOrganismList ) )
+		{
+			return hasSameMembers( viewOrganismList ) ? UpdateKind.ORDER : UpdateKind.MEMBERS;
+		}
+		
+		if ( isAddStrainToName() != addStrainToName )
+		{
+			return UpdateKind.NAME;
+		}
+		if ( getOrganismNameType() != organismNameType )
+		{
+			return UpdateKind.NAME;
+		}
+
+		return UpdateKind.NONE;
+	}
+
+	/**
+	 * Returns true for any kind of difference; once finished it always returns false.
 	 */
 	public boolean isUpdate( Organism referenceOrganism,
 									List viewOrganismList,
@@ -102,36 +185,7 @@
 									int organismNameType
 								)
 	{
-		
-		
-		// すでに処理済みなら更新しない。
-		if ( isFinish() )
-		{
-			return false;
-		}
-
-		// リファレンス菌株が変わったら、処理が必要。
-		if ( !getReferenceOrganism().equalsOrganism( referenceOrganism ) )
-		{
-			return true;
-		}
-		
-		// 表示菌のリストが変わったら、処理が必要。
-		if ( !equalsViewOrganismList( viewOrganismList ) )
-		{
-			return true;
-		}
-		
-		if ( isAddStrainToName() != addStrainToName )
-		{
-			return true;
-		}
-		if ( getOrganismNameType() != organismNameType )
-		{
-			return true;
-		}
-
-		return false;
+		return getUpdateKind( referenceOrganism, viewOrganismList, addStrainToName, organismNameType ) != UpdateKind.NONE;
 	}
 
 	public boolean isFinish()
